A reader who follows a link inside the service or privacy agreement cannot get back to the agreement: both the back key and the title bar's back button leave the screen at once, even several pages deep. Going back should return through the pages already read, one per press, even when the key is held down. Only from the first page should it leave. Leaving should then be the same either way: 1 or 2 opens the splash screen and closes this one, 3 or 4 just closes. Links must keep opening inside the screen, and the existing extra values must keep their meaning.

Going back on this screen is decided purely by `diaId`. In `onKeyDown`, a back press with 1 or 2 starts `SplashActivity`, and with 3 or 4 it calls `finish()`. The `R.id.go_back` branch of `onClick` makes the same decision. Neither asks the WebView whether it has an earlier page to show, yet `WebViewController` deliberately keeps followed links inside the same WebView. The reader can go forwards through pages but has no way to go backwards.

Take `diaId` 3 with one link followed from the agreement. Today the first back press reaches the 3 or 4 branch and finishes the activity, so the agreement the user was reading is gone along with the linked page. What I want is that the first press finds `canGoBack()` true, calls `goBack()` and stops there, and that the second press, with no history left, runs the leaving step. With no link followed, the first press leaves, as it does now.

History alone is not enough, because of how links are loaded. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, which cancels the navigation in progress and starts a fresh one. For an ordinary link that is merely wasteful. For an address that redirects, it can leave the redirecting page as its own history entry, and going back to that entry sends the reader straight forward again. Back would then look stuck, which is worse than leaving too early.

Returning false from that override is the platform's way to say that the WebView should carry on with the load itself. Links still stay in this screen, because a client is set and it declines to take over, and a redirect stays part of the navigation that caused it. The comment there explains the true return value, so it has to be rewritten along with the behaviour. The parameters and the class name can stay as they are.

The two ways of leaving also disagree slightly. The button finishes the activity after starting `SplashActivity` for 1 or 2, while the key only starts it and relies on the superclass for the rest. Adding a history check to each copy would give me two places to keep in step, and they have already drifted apart. I prefer one private function that steps back in the page and reports whether it did, and another that leaves according to `diaId`, with both entry points using them in the same order.

For `diaId` 1 on the first page, the button does exactly what it does today: start `SplashActivity`, then finish. The key now does the same, then still passes the event to the superclass. That second part is already how 3 and 4 work, since they call `finish()` and then fall through to `super.onKeyDown`, so I am not introducing a new combination. I keep the empty `Bundle` put on the intent, because `SplashActivity` may read its extras and I have no reason to alter what it receives.

When the press is used up by page history, `onKeyDown` must return true without calling the superclass. The default activity handling begins tracking the back key on the way down and treats the matching release as a request to leave. If I called `goBack()` and then fell through, the page would step back and the screen would probably close a moment later. `BaseActivity` may have key handling of its own on release, which is worth a check, but the normal activity behaviour does nothing for a press it never tracked.

A held key needs care too. Android calls `onKeyDown` repeatedly while the key is down, with `repeatCount` rising from 0. Nothing looks at that count now, so a second call with `diaId` 1 would start `SplashActivity` again. With page history in play it would be more visible: the call with count 0 returns from the linked page to the agreement, and the call with count 1 finds no history and leaves. Treating any count above 0 as handled gives one step per press. A null event is still accepted and counts as a first press.

A `diaId` of 0 matches no branch today, so the title button does nothing and the key goes straight to the superclass. I keep that rather than inventing a fallback. `mBinding` is nullable, so the page step reports false when there is no binding, and the leaving rules take over exactly as they would for an empty history.

Callers need no change. The agreement dialog passes its id in the `DialogServicePrivacy` extra and the account settings fragment also starts this activity; the values 1 to 4 keep their meaning. What users will notice is that the title button now also goes back a page first, so leaving from deep in the links takes more presses. I think that is right, because the button is labelled as a return in the code and branches on the same `diaId` values as the key. The comments that describe `diaId` as the whole story have to mention history as well.

Tests should pin down the order of steps. With one followed link and `diaId` 3, the first press leaves the activity open on the agreement and the second finishes it, through the key and through the button alike. With `diaId` 1 and no history, both start `SplashActivity` once and finish. A down event with `repeatCount` 1 should neither move the page nor start anything, and a link that redirects should need only one press to return from. An id of 0 should still leave the title button without effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a service or privacy agreement page in a WebView and sets what leaving the page does. Both
- * are chosen by an integer intent extra read into diaId in onCreate. onKeyDown and onClick then
- * read diaId: 1 or 2 open SplashActivity, and 3 or 4 close this screen.
+ * are chosen by an integer intent extra read into diaId in onCreate. Going back first returns
+ * through the pages followed in the WebView. With none left, leavePage reads diaId: 1 or 2 open
+ * SplashActivity and close this screen, and 3 or 4 only close it.
  */
 package com.common.ui.activitis
 
@@ -20,7 +21,7 @@
 class ActivityPrivacy : BaseActivity(), View.OnClickListener {
     private var mBinding: FragmentPrivacyBinding? = null
 
-    //    1、3 服务协议  2、4 隐私协议；1、2 返回时打开启动页，3、4 返回时关闭
+    //    1、3 服务协议  2、4 隐私协议；网页没有上一页时，1、2 返回打开启动页并关闭，3、4 返回时关闭
     var diaId: Int? = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,17 +51,13 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?):Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            // Whichever branch runs, the key is still passed to the superclass afterwards, because
-            // its result is what gets returned.
-            if (diaId == 1||diaId ==2){
-                val bundle = Bundle()
-                val intent = Intent(this, SplashActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
+            // A held key repeats this call. Only the first call counts, so one press goes back once.
+            if ((event?.repeatCount ?: 0) > 0 || goBackInPage()) {
+                return true
             }
-           else if (diaId ==3||diaId ==4){
-                finish();
-            }
+            // The key is still passed to the superclass after leavePage, because its result is what
+            // gets returned.
+            leavePage()
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -68,28 +65,40 @@
     class WebViewController : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             //在当前的webview中跳转到新的url
-            view.loadUrl(url)
-            // Returning true after loading keeps link navigation inside this WebView.
-            return true
+            // Returning false lets this WebView carry on with the load itself, so a redirect does
+            // not become a history entry of its own that going back would get stuck on.
+            return false
+        }
+    }
+
+    // Shows the page read before the current one. Returns false when there is none.
+    private fun goBackInPage(): Boolean {
+        val webView = mBinding?.webView ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    // Leaves this screen in the way diaId asks for. A diaId of 0 does nothing here.
+    private fun leavePage() {
+        if (diaId == 1||diaId ==2){
+            val bundle = Bundle()
+            val intent = Intent(this, SplashActivity::class.java)
+            intent.putExtras(bundle)
+            startActivity(intent)
+            finish()
+        }else if (diaId ==3||diaId ==4){
+            finish()
         }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
 
-            // Unlike the back key, case 1 or 2 also finishes this activity after starting
-            // SplashActivity.
             R.id.go_back -> {
                 //返回
-                if (diaId == 1||diaId ==2){
-                    val bundle = Bundle()
-                    val intent = Intent(this, SplashActivity::class.java)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                    finish()
-                }
-                else if (diaId ==3||diaId ==4){
-                    finish();
+                if (!goBackInPage()) {
+                    leavePage()
                 }
             }
 
